An app that has no VAMPListener set when something happens never learns of it. Completions, closes, receives, failures and expiries that arrive while the listener is null are dropped, so an app that detaches its listener during a screen change can miss the completion that earns the user a reward. Events that arrive with no listener set should be kept, up to a sensible bound, and handed over in their original order as soon as a listener is set, failures still reported as the kind they were when they happened. Apps with a listener attached must see no difference, and AdvancedListener progress stays as it is.

Every callback in ManagerListener that concerns the VAMPListener looks at the listener field first and does nothing when it is null. onOpened, onClosed, onCompleted, onExpired and the receive half of onLoadSuccess wrap their call in a null check, and onFailed returns at once. The comment on the field says as much: events that arrive while it is null are dropped. For a rewarded video that is costly, because onComplete is what an app is likely to grant the reward on, and nothing repeats it later.

The gap is easy to reach. The setter accepts null, and one screen of the program does pass null and then calls show. An app that detaches its listener while one activity goes away and attaches another one shortly after has a window in which a completion or a close simply disappears. A failure reported before the first listener is set vanishes the same way.

The cause is that the decision to deliver and the event itself live in the same statement. Once the null check fails, nothing remembers the arguments. So I need a small representation of an event that can outlive the callback, and one place that decides whether it goes out now or waits. I use a private interface with a single method taking the target listener, and each callback creates one that carries its own arguments.

Remembering only the last event would be smaller, but it is not enough. A finished show normally produces a completion and a close, and keeping only the close loses the part that matters. Merging events into some summary state would need new meanings that VAMPListener does not have. Replaying the same calls in the same order lets an app use the listener it already has, so I keep a first-in, first-out queue.

Take a concrete case. The listener is null, the manager calls onCompleted("p1", "netA") and then onClosed("p1", "netA", true), and after that the app sets a listener. Under the present lines both null checks fail, the setter only stores the field, and the listener hears nothing. Under the new lines both events wait, and the setter delivers onComplete("p1", "netA") followed by onClose("p1", "netA", true) before it returns.

Failures need more care, because onFailed chooses between onFailedToShow and onFailedToLoad from inShow and the manager's state. Both are only right at the moment of the callback; the comment above the method says it runs before the manager resets. If I postponed that choice along with the delivery, a show failure with inShow true would probably be looked at again when the flag is false and the state has moved on, and would come out as onFailedToLoad. So the choice is made in the callback, stored in a local boolean, and the held event only acts on it.

Apps with a listener attached must not notice anything. Sending every event through the queue would be tidy, but it would change nesting: if a listener calls show from onReceive and the manager reports a failure synchronously, that failure reaches the listener inside the outer call today. So when a listener is set and nothing is waiting, the event is delivered directly, exactly where the old call stood. Only a null listener or a non-empty queue sends an event to the back of the line.

The non-empty case matters during the handover. Suppose an onReceive and an onExpired are waiting, and the listener reacts to the first by calling show, which fails at once. Delivering that failure directly would put it ahead of the expiry that happened earlier. Appending it keeps the order true: receive, expiry, failed to show. Each event is removed before it is delivered, so a nested event during the last one finds the queue empty and goes straight through.

The listener can also change in the middle of the handover. The loop reads the field again for every event, so setting null from inside a callback stops it and leaves the rest waiting, while setting a different listener sends the remaining events to that one. A flag keeps a nested call from starting a second loop. It is cleared in a finally block, so a listener that throws does not block delivery for good; the thrown event is gone, and the remaining ones go out with the next event or the next call to the setter.

An app that never sets a listener must not collect events without limit. I cap the queue at 32 and drop the oldest when it is full. An ordinary ad contributes four events at most, a receive, an open, a completion and a close, so 32 leaves room for eight of those. Dropping the oldest fits better than refusing the newest, since recent events are the ones an app can still act on. With 33 events waiting in turn, the first is lost and the other 32 arrive in order.

The visible consequence is that setVAMPListener can now call the listener before it returns. I considered posting the handover to the main looper instead, but then a newer event could arrive in between and the ordering would need more machinery. The program has a screen that sets its listener right after obtaining the instance, and by then its own reference is assigned, so a synchronous call is safe there. The method deserves a comment saying this, and also that held events describe the past: after a held onReceive the ad may have expired, and isReady is what tells the present state.

The AdvancedListener is left alone. Its reports describe load progress by network, and stale progress is of little use to anyone. In onLoadSuccess the advanced result still goes out immediately with its empty message, even when the onReceive beside it has to wait. With both listeners set, onReceive still comes first, as it does now. The comment on the VAMPListener field has to change, since it says events are dropped.

Two assumptions about the manager remain to be checked. The listener fields are plain and unguarded, so callbacks probably arrive on the same thread that calls the setters; if they do not, the queue would need a lock. And onFailed now reads the manager's state even without a listener, which is fine as long as the VAMPManager constructor does not report a failure before the manager field is assigned. I expect it does not, but it is worth a look.

Tests should pin down order and routing. With no listener, a completion and a close must arrive once each and in that order after one is set, and setting the listener again must deliver nothing more. A failure raised while inShow is true must arrive as onFailedToShow even though it is handed over later. Beyond that I would cover detaching from inside a callback during the handover, a nested failure while other events wait, the overflow at 33 events, and an attached listener still receiving nested callbacks immediately.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.obnotia.vamp.log.QueryParams;
 
 /**
@@ -22,6 +25,10 @@
      * Lowest Android API level the SDK loads on.
      */
     private static final int SUPPORTED_OS_VERSION = 16;
+    /**
+     * Most events kept while no VAMPListener is set. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
     private static boolean testMode = false;
 
     /**
@@ -31,11 +38,16 @@
      */
     private final VAMPManager manager;
     /**
-     * Null until setVAMPListener is called. Each callback checks it, so events that arrive while
-     * it is null are dropped.
+     * Null until setVAMPListener is called. Events that arrive while it is null wait in
+     * heldEvents.
      */
     private VAMPListener listener;
     private AdvancedListener advancedListener;
+    /**
+     * Events not yet delivered to a VAMPListener, oldest first.
+     */
+    private final Queue<ListenerEvent> heldEvents = new ArrayDeque<ListenerEvent>();
+    private boolean deliveringHeld = false;
     /**
      * True while show() runs, so a failure reported from inside it goes to onFailedToShow.
      */
@@ -65,8 +77,13 @@
         return testMode;
     }
 
+    /**
+     * Events that arrived while no listener was set are delivered to the new one, in order, before
+     * this method returns. They describe the past; isReady tells whether an ad can be shown now.
+     */
     public void setVAMPListener(VAMPListener listener) {
         this.listener = listener;
+        deliverHeldEvents();
     }
 
     public void setAdvancedListener(AdvancedListener listener) {
@@ -94,28 +111,76 @@
     }
 
     /**
+     * Delivers the event at once if a listener is set and nothing older is waiting. Otherwise the
+     * event joins the end of the queue, so the order is kept.
+     */
+    private void dispatch(ListenerEvent event) {
+        if (listener != null && heldEvents.isEmpty()) {
+            event.deliverTo(listener);
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove();
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // A call from inside a callback leaves the rest to the loop that is already running.
+        if (deliveringHeld) {
+            return;
+        }
+        deliveringHeld = true;
+        try {
+            // The field is read for each event, as a callback may replace or clear the listener.
+            while (listener != null && !heldEvents.isEmpty()) {
+                heldEvents.remove().deliverTo(listener);
+            }
+        } finally {
+            deliveringHeld = false;
+        }
+    }
+
+    /**
+     * One call to the VAMPListener, together with its arguments.
+     */
+    private interface ListenerEvent {
+        void deliverTo(VAMPListener target);
+    }
+
+    /**
      * The manager calls back with the placement id first and the network name second.
      */
     private final class ManagerListener implements VAMPManager.VAMPManagerListener {
         @Override
-        public void onOpened(String placementId, String adnwName) {
-            if (listener != null) {
-                listener.onOpen(placementId, adnwName);
-            }
-        }
-
-        @Override
-        public void onClosed(String placementId, String adnwName, boolean completed) {
-            if (listener != null) {
-                listener.onClose(placementId, adnwName, completed);
-            }
-        }
-
-        @Override
-        public void onCompleted(String placementId, String adnwName) {
-            if (listener != null) {
-                listener.onComplete(placementId, adnwName);
-            }
+        public void onOpened(final String placementId, final String adnwName) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(VAMPListener target) {
+                    target.onOpen(placementId, adnwName);
+                }
+            });
+        }
+
+        @Override
+        public void onClosed(final String placementId, final String adnwName, final boolean completed) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(VAMPListener target) {
+                    target.onClose(placementId, adnwName, completed);
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted(final String placementId, final String adnwName) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(VAMPListener target) {
+                    target.onComplete(placementId, adnwName);
+                }
+            });
         }
 
         /**
@@ -123,25 +188,32 @@
          * being shown.
          */
         @Override
-        public void onFailed(String placementId, String adnwName, VAMPError error, QueryParams queryParams) {
-            if (listener == null) {
-                return;
-            }
+        public void onFailed(final String placementId, String adnwName, final VAMPError error, QueryParams queryParams) {
             // Either sign of a show counts: the flag covers failures reported during the show
             // call, and the state covers those reported later while the ad is up. Any other
-            // failure, for example one during a load, goes to onFailedToLoad.
-            if (inShow || manager.state == VAMPManager.VAMPState.SHOWING) {
-                listener.onFailedToShow(error, placementId);
-            } else {
-                listener.onFailedToLoad(error, placementId);
-            }
-        }
-
-        @Override
-        public void onExpired(String placementId, String adnwName) {
-            if (listener != null) {
-                listener.onExpired(placementId);
-            }
+            // failure, for example one during a load, goes to onFailedToLoad. This is settled
+            // here because both signs may have changed by the time a held failure is delivered.
+            final boolean failedToShow = inShow || manager.state == VAMPManager.VAMPState.SHOWING;
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(VAMPListener target) {
+                    if (failedToShow) {
+                        target.onFailedToShow(error, placementId);
+                    } else {
+                        target.onFailedToLoad(error, placementId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onExpired(final String placementId, String adnwName) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(VAMPListener target) {
+                    target.onExpired(placementId);
+                }
+            });
         }
 
         @Override
@@ -152,11 +224,15 @@
         }
 
         @Override
-        public void onLoadSuccess(String placementId, String adnwName) {
+        public void onLoadSuccess(final String placementId, final String adnwName) {
             // A successful load reaches both listeners; the advanced one gets an empty message.
-            if (listener != null) {
-                listener.onReceive(placementId, adnwName);
-            }
+            // Only onReceive is held when its listener is missing.
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(VAMPListener target) {
+                    target.onReceive(placementId, adnwName);
+                }
+            });
             if (advancedListener != null) {
                 advancedListener.onLoadResult(adnwName, true, placementId, "");
             }
